Goon7's idle animation is driven from the entity, not from the render state. Extraction saves the current Goon7 on the renderer's single shared model, and setupAnim reads it later. If several Goon7s are extracted before any of them is drawn, every one animates with the idle state of whichever was extracted last. A model that runs setupAnim before any extraction would also fail. Each Goon7 should play its own idle animation no matter what order extraction and drawing happen in. The renderer should also stop holding on to the last entity it saw.

Right now the renderer fills a plain LivingEntityRenderState. In extractRenderState it writes the entity into its own `entity` field and calls `setEntity` on the AnimatedModel. Later, `setupAnim` calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)` and takes the idle timing from that stored entity. The walk clip already does this correctly: it reads `state.walkAnimationPos` and `state.walkAnimationSpeed` from the state it is given. Only the idle clip escapes the render state and goes back to live entity data through shared fields.

The root cause is that the renderer builds exactly one AnimatedModel, and every Goon7 shares it. Render states exist so that extraction and drawing can be decoupled: the frame data for each entity sits in its own state object, and the model can run later without touching the entity. With one mutable `entity` slot, correctness depends on each setupAnim following its own extraction immediately, with no other Goon7 extracted in between. Nothing in this class guarantees that ordering. The header comment even states the assumption ("later in the same frame") without enforcing it.

Here is a concrete case. Goon A has `animationState0` running and goon B's is stopped. Both are extracted first, then drawn. The model's `entity` is B at that point, so when A is drawn the idle clip applies B's stopped state and A shows no idle motion. B also gets B's state, which is only right by coincidence. With per-state data, A's state holds a copy of A's running idle state and B's holds B's stopped one, so each is posed correctly whatever the order. A second case: if `setupAnim` runs before this renderer has extracted any Goon7, `entity` is still null and `entity.animationState0` throws. Under the new code a state that is not a Goon7RenderState simply fails the type check, and the idle clip is skipped while the walk clip and `super.setupAnim` still run.

The fix is to carry the idle data in the render state. I add a small nested `Goon7RenderState` that extends LivingEntityRenderState and holds one final AnimationState. `createRenderState` returns it. `extractRenderState` copies `entity.animationState0` into it with `copyFrom`, the same way vanilla render states snapshot entity animation states. The renderer's generic parameter becomes `Goon7Renderer.Goon7RenderState`, so the overrides of `extractRenderState` and `getTextureLocation` take that type. `setupAnim` still overrides ModelGoon's method with a LivingEntityRenderState parameter, so it checks `instanceof Goon7RenderState` before applying the idle clip.

I considered keeping the entity reference and just refreshing it more carefully, for example by also storing it on the state. That would still hand live mutable entity data to the model and keep a strong reference to entities that may already be removed. Copying the AnimationState takes a snapshot of exactly what the idle clip needs at extraction time, and it matches how the walk values already travel. Giving each entity its own model instance would also work, but it is far heavier and goes against the one-model-per-renderer design the constructor sets up.

Once the data lives on the state, the renderer's `entity` field and the model's `entity` field and `setEntity` have no purpose left. I drop them so no stale reference can be read by mistake. The top-of-file comment says extraction stores the entity on the model, which would become false, so I rewrite it to describe the copy into the render state. The comment inside `extractRenderState` gets the same treatment.

For callers, construction is unchanged: the registration passes `Goon7Renderer::new`, and the constructor still takes only the provider context and bakes the same single model. The texture path, shadow radius, reset-pose step, walk clip and the final `super.setupAnim(state)` keep their current order and values. The only visible change to other code is the renderer's render-state type. Anything outside that was written against `Goon7Renderer` with LivingEntityRenderState as the state type would probably need to use the new nested type, but the registration only needs the constructor.

A test should extract two Goon7s with different idle states into two render states and then run `setupAnim` on them in reverse order. Each should pose according to its own entity. It should also check that calling `setupAnim` with a bare LivingEntityRenderState no longer throws and still applies the walk pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the Goon7 mob with the shared goon model, combining an idle keyframe clip keyed to the
  * entity's animationState0 with a walk clip keyed to limb-swing values from the render state.
- * Because the idle state is only on the entity, extraction stores the entity on the renderer's
- * single model, and setupAnim reads it later in the same frame.
+ * Extraction copies the entity's idle animation state into the per-entity render state, so
+ * setupAnim never depends on which Goon7 was extracted last.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon7Renderer extends MobRenderer<Goon7Entity, LivingEntityRenderState, ModelGoon> {
-    private Goon7Entity entity = null;
+public class Goon7Renderer extends MobRenderer<Goon7Entity, Goon7Renderer.Goon7RenderState, ModelGoon> {
     public Goon7Renderer(EntityRendererProvider.Context context) {
         // A single AnimatedModel is baked per renderer and reused for every Goon7; 0.5 is the
         // shadow radius.
@@ -25,29 +25,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Goon7RenderState createRenderState() {
+        return new Goon7RenderState();
     }
 
     @Override
-    public void extractRenderState(Goon7Entity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(Goon7Entity entity, Goon7RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // Updates the model's entity each extraction so the following setupAnim animates the mob
-        // currently being drawn.
-        if (model instanceof AnimatedModel m) {
-            m.setEntity(entity);
-        }
+        // Copies the idle clip's timing into this entity's own render state, so setupAnim animates
+        // the mob being drawn even when several Goon7s are extracted before any is drawn.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Goon7RenderState state) {
         return ResourceLocation.parse("magicandlearning:textures/entities/6afec2ec1630c35acd311f661b7dd2fd6c882a7c.png");
     }
 
+    public static final class Goon7RenderState extends LivingEntityRenderState {
+        // Snapshot of the entity's animationState0, taken during extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelGoon {
-
-        private Goon7Entity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -59,17 +59,15 @@
             this.walkAnimation = GoonAnimation.walk.bake(root);
         }
 
-        public void setEntity(Goon7Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part returns to its rest pose before the clips run, so offsets never carry
             // over between frames.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            if (state instanceof Goon7RenderState goonState) {
+                idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
 
             walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 
